When a wrapped object has several overloads that accept the same arguments and none matches their types exactly, calling by name runs whichever one reflection happens to list first. That order is unspecified, so a call can land on the Object overload although a closer one exists. The closest-fitting overload should be chosen, so that calls by name behave predictably. Calls with only one fitting method must behave as before.

The fallback part of findMethod returns the first method that accepts the arguments, first from clazz.getMethods() and then from getDeclaredMethods() on each class up the superclass chain. Java promises no order for either array. As soon as two overloads in the same array accept the arguments, the result depends on the runtime and not on the arguments. The comment on call even describes this as using the first method that accepts them, so it has to change with the behaviour.

Take a target with public print(Object) and print(CharSequence), called with a String. Neither parameter is exactly String, so the fallback decides. Under the present lines it returns print(Object) if that one is listed first, and print(CharSequence) otherwise. With the new lines print(CharSequence) wins either way, because Object is assignable from CharSequence and not the reverse. A second case is set(int) beside set(Object), called with 5. The argument arrives as an Integer, which is not identical to int.class, so today either may run. Comparing boxed types puts Integer below Object, so set(int) is chosen. This matters for the proxy handler too, which forwards its calls through call(methodName, args), where primitive arguments are already boxed.

I keep the order of the search and only change the choice within one array. A public method still beats a declared one that is not public, and the nearest class with a fitting declared method still beats its superclasses, because the outer loop stops once best is set. Gathering every candidate from all classes and ranking them together would be closer to the compiler's overload rules, but it would also redirect calls whose target is well defined today. Sorting the array by name or signature would make the choice stable, but not sensible.

A candidate replaces best only if each of its parameters, once boxed, is assignable to the matching one of best and at least one differs. That relation is transitive, so a single pass is enough: whatever remains at the end has no narrower rival in that array, regardless of order. Two methods with equal parameter types, or an int and an Integer parameter in the same position, do not displace each other, so the earlier one stays as it does now. The same goes for truly ambiguous pairs such as f(Object, String) and f(String, Object) called with two strings. I leave those alone, since throwing would break calls that succeed today. A null argument beside Object and String overloads goes to String, as it would in compiled code.

The comparison indexes both parameter arrays together, which is safe as long as accepts only lets through methods with as many parameters as there are arguments; that is probably so, but worth confirming. When nothing fits, the same NoSuchMethodException with the same text is still thrown. Tests should pin the CharSequence and int cases above, the null case, and a public wide overload still winning over a private narrower one. Because the listing order cannot be controlled from a test, declaring the overloads in both orders on two target classes gives better coverage.

@@ -24,8 +24,9 @@
 
     /**
      * Calls the named method with the given arguments (null means none) and wraps its result. A
-     * method with exactly the argument types is preferred; otherwise the first public or declared
-     * method, up the superclass chain, whose parameters accept the arguments is used.
+     * method with exactly the argument types is preferred; otherwise a public method, or else a
+     * declared one from the nearest class up the superclass chain, whose parameters accept the
+     * arguments is used. Where several of these fit, one with the narrowest parameters is taken.
      */
     public MethodInvoker call(String name, Object... args) {
         if (args == null) {
@@ -70,19 +71,40 @@
                 }
             }
         }
+        Method best = null;
         for (Method m : clazz.getMethods()) {
-            if (accepts(m, name, types)) {
-                return m;
+            if (accepts(m, name, types) && (best == null || isNarrower(m, best))) {
+                best = m;
             }
         }
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+        for (Class<?> c = clazz; best == null && c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (accepts(m, name, types)) {
-                    return m;
+                if (accepts(m, name, types) && (best == null || isNarrower(m, best))) {
+                    best = m;
                 }
             }
         }
-        throw new NoSuchMethodException(name + " on " + clazz.getName());
+        if (best == null) {
+            throw new NoSuchMethodException(name + " on " + clazz.getName());
+        }
+        return best;
+    }
+
+    /**
+     * Whether every parameter of m fits the matching one of other and at least one is narrower;
+     * a primitive counts as its box type.
+     */
+    private static boolean isNarrower(Method m, Method other) {
+        Class<?>[] params = m.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < params.length; i++) {
+            if (!box(otherParams[i]).isAssignableFrom(box(params[i]))) {
+                return false;
+            }
+            narrower |= box(otherParams[i]) != box(params[i]);
+        }
+        return narrower;
     }
 
     /**
